The vehicle section treats the same form differently depending on which button is pressed. If the user changes the imported-car choice and saves, the request still carries the old value, unless "next" happened to copy it first. If "next" stops at a failed check, the financing bean already holds some of the new values and not the others.

Saving should send the import choice that is on screen, and a rejected "next" should leave the financing bean as it was. Check order, toast texts, request keys and the lenient save that allows blank fields should stay unchanged.

The screen has two ways out, and each reads the form in its own way. The `R.id.tv_next` branch walks through the views, checks each value and assigns it to `financingBean` as it goes. `commitCarInfoData` reads almost the same views again into local variables and puts them into `mMap`. Nothing ties the two together, so they can disagree about what the user has entered.

The clearest disagreement is the import flag. The dialog stores the picked id in `carIsImport`, while `commitCarInfoData` fills the `isImportCar` key from `financingBean.isImportCar`. The only copy from `carIsImport` into the bean sits in the "next" branch. A user who changes the choice and then saves therefore sends the old value, even though the row on screen shows the new one.

Suppose the bean arrives with `isImportCar` 2 and the user picks the entry whose id is 1. `carIsImport` becomes 1, the bean keeps 2, and a save puts 2 into the request. With the flag taken from the form, the same steps put 1 into the request. If the dialog is never opened, `carIsImport` still equals the bean's value because `setViewData` assigns it from there, so an untouched form sends what it sends today.

The second problem comes from mixing checks with assignments. Take a form where the colour is changed from "黑" to "白" and the price is blank. Today the branch stores "白" in `financingBean.carColor`, copies the import flag, and then stops at the price with the toast "请输入车辆实际价格". No navigation happens, yet the bean is now a mix of old and new values.

These two problems also combine. After that failed "next", `financingBean.isImportCar` already holds the dialog's choice, so a later save sends it. Without the failed "next", the save sends the old value. The content of the request should not depend on whether another button was pressed earlier, and that is the strongest reason to solve both problems together.

The smallest repair would be to read `carIsImport` in the `mMap["isImportCar"]` line, or to let the dialog write straight into the bean. The first corrects the save but leaves two separate readings of the form, which is how the flag was missed in the first place. The second makes the bean change before "next" has accepted anything, which is the very behaviour I want to get rid of.

I prefer to read the form once into a small value object, `CarInfoForm`, built by `readForm()`. "Next" asks it for the first error and writes it to the bean only when there is none. Save asks it only for a VIN error and then puts its values into the map. The class stays private and nested, because it describes this one screen and nothing else needs it.

Validation has to keep its order, since only the first failure is shown. `firstError()` checks car type, colour, VIN, actual price, purchase tax, insurance, other fees and attached financing, in the same sequence as the present branch and with the same texts. With both the colour and the price blank, the user still sees "请输入颜色". For the blank price above, the toast is the same as today, but `financingBean.carColor` remains "黑".

The VIN needs some care because it exists only for used cars. `readForm()` sets `vin` to null unless `addLoanBean.is2nd` is 1, so null means that the field does not apply, while an empty string means that the user left it blank. `writeTo` therefore leaves the bean's VIN alone for a new car and stores the empty string for a used car with a blank field, which matches the present assignments.

The length rule itself does not change. A used-car VIN of "LSV123" has six characters, so both buttons show "请输入正确的车架号！" and stop. A blank VIN is accepted by both, and so is any VIN of 17 characters. Keeping the rule in `vinError()` means that the two buttons cannot drift apart on it later.

Save must stay lenient. `FinancingCarinfoActivity` calls `commitCarInfoData()` directly, and that call keeps its signature and still accepts blank amounts. I use `vinError()` there and not `firstError()`, because the full check would block a user from saving a partly filled form. The `vin` key is still added only when a VIN applies and still goes in ahead of `id`. The other keys keep their names and positions.

Reading through a common `TextView` lookup is safe for both kinds of field, since `EditText` is a subclass of `TextView`, and every value is trimmed as it is now. Plain `isEmpty()` is enough on strings that are never null, so the `TextUtils` import has no further use. The recommended price travels in the form as well, because save sends the label's text. `writeTo` leaves it out, as "next" does not copy it today.

Several comments describe the old split and would become false. The file header, the note beside `carIsImport = isImportCar`, the dialog's description, the remark above the "next" branch and the description of `commitCarInfoData` all need to state the new rule: both buttons work from one reading, and only an accepted "next" copies that reading into the bean.

Tests should pin down the import flag first: start with 2, choose 1, save without pressing "next", and expect 1 under `isImportCar`. A second test should leave the price blank after changing the colour and the import choice, press "next", and expect every bean value to be unchanged. It is also worth checking that a used car with a blank VIN can still be saved, that a new car sends no `vin` key, and that two blank fields report the earlier one.

@@ -3,9 +3,10 @@
  * two parcelable beans from the fragment arguments, creates the commit presenter, then fills the
  * form through setViewData. The car-type row opens a selection screen whose result
  * onActivityResult writes into financingBean, and the import row opens a dialog that sets
- * carIsImport. On "next", onSingleClick validates the fields in a fixed order, copies them into
- * financingBean and forwards both beans to FinancingBusinessInfoActivity. commitCarInfoData
- * instead builds a flat request map from the form and beans and sends it through the presenter,
+ * carIsImport. Both ways out of the screen take the user's input from readForm. On "next",
+ * onSingleClick validates the whole form in a fixed order, then copies it into financingBean and
+ * forwards both beans to FinancingBusinessInfoActivity. commitCarInfoData instead builds a flat
+ * request map from the form and beans and sends it through the presenter,
  * whose callbacks close the loading dialog.
  */
 package com.dorrivex.financer.pingan.fragment
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -129,8 +129,8 @@
             requireView().findViewById<EditText>(R.id.edt_assure).setText(assure)
             requireView().findViewById<EditText>(R.id.edt_other_fee).setText(otherFee)
             requireView().findViewById<EditText>(R.id.edt_attach_finance).setText(attachFinance)
-            // Syncs the dialog state with the bean so that pressing "next" without opening the
-            // dialog writes the bean's own value back unchanged.
+            // Syncs the dialog state with the bean so that pressing "next" or saving without
+            // opening the dialog uses the bean's own value unchanged.
             carIsImport = isImportCar
             // Only 1 shows "是"; every other value, including the field's initial 2, shows "否".
             if (carIsImport == 1) {
@@ -163,6 +163,32 @@
     }
 
     /**
+     * Reads everything the user can change on this screen in one go, without checking it and
+     * without touching financingBean. The VIN is null unless the car is a used one.
+     */
+    private fun readForm(): CarInfoForm {
+        return CarInfoForm(
+            carType = inputText(R.id.tv_car_type),
+            carColor = inputText(R.id.edt_car_color),
+            isImportCar = carIsImport,
+            vin = if (addLoanBean.is2nd == 1) inputText(R.id.edt_car_vin) else null,
+            recommendPrice = inputText(R.id.tv_recommend_price),
+            pawnValue = inputText(R.id.edt_pawn_value),
+            buyTax = inputText(R.id.edt_buy_tax),
+            assure = inputText(R.id.edt_assure),
+            otherFee = inputText(R.id.edt_other_fee),
+            attachFinance = inputText(R.id.edt_attach_finance)
+        )
+    }
+
+    /**
+     * Trimmed text of a label or input field; EditText is a TextView, so one lookup serves both.
+     */
+    private fun inputText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
      * The keyboard is hidden for every non-null click before dispatch; ids not listed fall into
      * the empty else branch.
      */
@@ -177,10 +203,9 @@
                 R.id.ll_is_import -> {
                     carIsImportClickListener()
                 }
-                // Fields are checked one by one, and the first failure shows a toast and returns.
-                // Values that passed earlier checks are already written to financingBean. For
-                // example, a valid color followed by an empty price leaves the new color in the
-                // bean even though navigation does not happen.
+                // The form is read once and checked as a whole. The first failure shows a toast
+                // and returns with financingBean untouched; only a form that passes every check
+                // is written to the bean and forwarded.
                 R.id.tv_next -> {
                     if (addLoanBean == null) {
                         addLoanBean = PinganAddLoanInfoResponse.AddLoanInfoBean()
@@ -188,94 +213,13 @@
                     if (financingBean == null) {
                         financingBean = FinancingBeanResponse.FinancingBean()
                     }
-                    //车型
-                    val carType =
-                        requireView().findViewById<TextView>(R.id.tv_car_type).text.toString().trim()
-                    // Car type is only checked for presence here; its brand, serial and model
-                    // fields were already stored in financingBean by onActivityResult.
-                    if (TextUtils.isEmpty(carType)) {
-                        ToastUtils.showShort("请选择车型")
+                    val form = readForm()
+                    val error = form.firstError()
+                    if (error != null) {
+                        ToastUtils.showShort(error)
                         return
                     }
-
-                    //颜色
-                    val carColor =
-                        requireView().findViewById<EditText>(R.id.edt_car_color).text.toString()
-                            .trim()
-                    if (TextUtils.isEmpty(carColor)) {
-                        ToastUtils.showShort("请输入颜色")
-                        return
-                    } else {
-                        financingBean.carColor = carColor
-                    }
-
-                    //进口车
-                    financingBean.isImportCar = carIsImport
-
-                    //vin码
-                    if (addLoanBean.is2nd == 1) {
-                        val carVin =
-                            requireView().findViewById<EditText>(R.id.edt_car_vin).text.toString()
-                                .trim()
-                        if (!TextUtils.isEmpty(carVin) && carVin.length != 17) {
-                            ToastUtils.showShort("请输入正确的车架号！")
-                            return
-                        } else {
-                            financingBean.vin = carVin
-                        }
-                    }
-
-                    //实际价格
-                    val pawnValue = requireView().findViewById<EditText>(R.id.edt_pawn_value).text
-                        .toString().trim()
-                    if (TextUtils.isEmpty(pawnValue)) {
-                        ToastUtils.showShort("请输入车辆实际价格")
-                        return
-                    } else {
-                        financingBean.pawnValue = pawnValue
-                    }
-
-                    //购置税
-                    val buyTax =
-                        requireView().findViewById<EditText>(R.id.edt_buy_tax).text.toString().trim()
-                    if (TextUtils.isEmpty(buyTax)) {
-                        ToastUtils.showShort("请输入购置税")
-                        return
-                    } else {
-                        financingBean.buyTax = buyTax
-                    }
-
-                    //保险
-                    val assure =
-                        requireView().findViewById<EditText>(R.id.edt_assure).text.toString().trim()
-                    if (TextUtils.isEmpty(assure)) {
-                        ToastUtils.showShort("请输入保险")
-                        return
-                    } else {
-                        financingBean.assure = assure
-                    }
-
-                    //其它费用
-                    val otherFee =
-                        requireView().findViewById<EditText>(R.id.edt_other_fee).text.toString()
-                            .trim()
-                    if (TextUtils.isEmpty(otherFee)) {
-                        ToastUtils.showShort("请输入其它费用")
-                        return
-                    } else {
-                        financingBean.otherFee = otherFee
-                    }
-
-                    //附加融资
-                    val attachFinance =
-                        requireView().findViewById<EditText>(R.id.edt_attach_finance).text.toString()
-                            .trim()
-                    if (TextUtils.isEmpty(attachFinance)) {
-                        ToastUtils.showShort("请输入附加融资额")
-                        return
-                    } else {
-                        financingBean.attachFinance = attachFinance
-                    }
+                    form.writeTo(financingBean)
 
                     // When arguments exist, this Bundle is changed in place, so the edit flag and
                     // any other original extras go to the next activity along with the two updated
@@ -311,8 +255,8 @@
     /**
      * Builds the dialog from Constant.carIsImportList. Picking a SimpleSelectTitleBean shows its
      * title and stores its id in carIsImport, and any other ISelectTitle type is ignored.
-     * carIsImport starts at 2 until setViewData or this dialog sets it, and reaches financingBean
-     * only when "next" is pressed.
+     * carIsImport starts at 2 until setViewData or this dialog sets it. readForm picks it up for
+     * both "next" and saving, and it reaches financingBean only when "next" accepts the form.
      */
     fun carIsImportClickListener() {
         SelectTitleDialog.Builder(context)
@@ -335,57 +279,23 @@
     lateinit var commitPresenter: PinganCarInfoCommitPresenter
     /**
      * Unlike the next button, only the used-car VIN is validated here, and the other form values
-     * are sent even when empty. Text fields are read straight from the views, while car-type ids,
-     * import flag and product terms come from the beans, so a dialog choice not yet copied by
-     * "next" is not included.
+     * are sent even when empty. Text fields and the import flag come from readForm, so the request
+     * carries what is on screen whether or not "next" was pressed before; car-type ids and product
+     * terms come from the beans. financingBean itself is not changed.
      */
     fun commitCarInfoData() {
         val mMap = mutableMapOf<String, Any?>()
+        val form = readForm()
+        val vinError = form.vinError()
+        if (vinError != null) {
+            ToastUtils.showShort(vinError)
+            return
+        }
         // The vin key is added only for used cars, so for new cars it cannot affect the
         // completeness flag computed below.
-        if (addLoanBean.is2nd == 1) {
-            //vin码
-            val vin = requireView().findViewById<EditText>(R.id.edt_car_vin).text
-                .toString().trim()
-            if (!TextUtils.isEmpty(vin) && vin.length != 17) {
-                ToastUtils.showShort("请输入正确的车架号！")
-                return
-            }
-            mMap["vin"] = vin
-        }
-
-        val recommendPrice = requireView().findViewById<TextView>(R.id.tv_recommend_price).text
-            .toString().trim()
-
-        //颜色
-        val carColor =
-            requireView().findViewById<EditText>(R.id.edt_car_color).text.toString()
-                .trim()
-
-        //车辆实际价格
-        val pawnValue = requireView().findViewById<EditText>(R.id.edt_pawn_value).text
-            .toString().trim()
-
-        //购置税
-        val buyTax =
-            requireView().findViewById<EditText>(R.id.edt_buy_tax).text.toString().trim()
-
-
-        //保险
-        val assure =
-            requireView().findViewById<EditText>(R.id.edt_assure).text.toString().trim()
-
-        //其它费用
-        val otherFee =
-            requireView().findViewById<EditText>(R.id.edt_other_fee).text.toString()
-                .trim()
-
-
-        //附加融资
-        val attachFinance =
-            requireView().findViewById<EditText>(R.id.edt_attach_finance).text.toString()
-                .trim()
-
+        if (form.vin != null) {
+            mMap["vin"] = form.vin
+        }
 
         mMap["id"] = financingBean.id
         // updateProduct and repayPeriod are sent as the fixed values 0 and 1 whatever the beans
@@ -400,14 +310,14 @@
         mMap["carModel"] = financingBean.carModel
         mMap["carModelName"] = financingBean.carModelName
         mMap["carYear"] = financingBean.carYear
-        mMap["carColor"] = carColor
-        mMap["pawnValue"] = pawnValue
-        mMap["buyTax"] = buyTax
-        mMap["assure"] = assure
-        mMap["otherFee"] = otherFee
-        mMap["attachFinance"] = attachFinance
-        mMap["isImportCar"] = financingBean.isImportCar
-        mMap["recommandPrice"] = recommendPrice
+        mMap["carColor"] = form.carColor
+        mMap["pawnValue"] = form.pawnValue
+        mMap["buyTax"] = form.buyTax
+        mMap["assure"] = form.assure
+        mMap["otherFee"] = form.otherFee
+        mMap["attachFinance"] = form.attachFinance
+        mMap["isImportCar"] = form.isImportCar
+        mMap["recommandPrice"] = form.recommendPrice
         mMap["is2nd"] = addLoanBean.is2nd
         mMap["projectAmount"] = financingBean.projectAmount
         mMap["isCarHome"] = financingBean.isCarHome
@@ -543,4 +453,63 @@
         ToastUtils.showShort(errorMsg)
     }
 
+    /**
+     * One reading of the form, shared by "next" and saving. vin is null when the car is not a used
+     * one, and an empty string when the used-car field was left blank.
+     */
+    private class CarInfoForm(
+        val carType: String,
+        val carColor: String,
+        val isImportCar: Int,
+        val vin: String?,
+        val recommendPrice: String,
+        val pawnValue: String,
+        val buyTax: String,
+        val assure: String,
+        val otherFee: String,
+        val attachFinance: String
+    ) {
+
+        /**
+         * A blank VIN is allowed; one that is filled in must have 17 characters.
+         */
+        fun vinError(): String? {
+            return if (!vin.isNullOrEmpty() && vin.length != 17) "请输入正确的车架号！" else null
+        }
+
+        /**
+         * Message for the first field that stops "next", or null when the form is complete. Car
+         * type is only checked for presence, as onActivityResult stores its fields in the bean.
+         */
+        fun firstError(): String? {
+            return when {
+                carType.isEmpty() -> "请选择车型"
+                carColor.isEmpty() -> "请输入颜色"
+                vinError() != null -> vinError()
+                pawnValue.isEmpty() -> "请输入车辆实际价格"
+                buyTax.isEmpty() -> "请输入购置税"
+                assure.isEmpty() -> "请输入保险"
+                otherFee.isEmpty() -> "请输入其它费用"
+                attachFinance.isEmpty() -> "请输入附加融资额"
+                else -> null
+            }
+        }
+
+        /**
+         * Copies the input into the bean; the bean's VIN is left alone when vin is null.
+         */
+        fun writeTo(bean: FinancingBeanResponse.FinancingBean) {
+            bean.carColor = carColor
+            bean.isImportCar = isImportCar
+            if (vin != null) {
+                bean.vin = vin
+            }
+            bean.pawnValue = pawnValue
+            bean.buyTax = buyTax
+            bean.assure = assure
+            bean.otherFee = otherFee
+            bean.attachFinance = attachFinance
+        }
+    }
+
 }
